When the device control screen is already open and another intent is routed to that same instance, for example for a different device or with a different `pageName`, the screen keeps showing the page it was first opened with. The user then looks at, and may operate, a device other than the one just chosen.

The screen should show what the latest intent asks for, exactly as if it had been opened freshly with those extras. If the intent repeats the extras already in use, or carries none, the current page should stay undisturbed.

The page is chosen once. `initData` reads the "pageName" and "model" extras, resolves a route with all extras forwarded, and ends with `loadRootFragment(R.id.container, fragment)`. That suits a new instance, but Android can also hand an intent to an instance that is already open, through `onNewIntent`, when the start uses `FLAG_ACTIVITY_SINGLE_TOP` or the activity has a matching launch mode. Nothing in this activity reacts to such an intent, so its extras never reach the page selection. Which launch mode the manifest declares still has to be checked, but any caller can set the flag.

The simplest idea is to call `loadRootFragment` again from `onNewIntent`. I decide against it because the earlier root fragment would probably stay in the back stack, so Back would lead to the previous device. The activity would also still belong to its first intent, so after the process is killed it could come back with the old device. Finishing this instance and starting the same intent again avoids both problems: the new instance owns the new intent, and `initData` applies its existing rules to it. The price is a visible reopening of the screen, which I accept because the content changes completely anyway.

Reopening every time would be too blunt, since a repeated start for the same device would throw away whatever the user has open. I therefore need a test for "same request". Comparing only "pageName" and "model" is not enough: two devices can share a model, and the extra that tells them apart is read by the fragment, not here. So I compare all extras, first the key sets and then each value with `==`. Values without a useful `equals`, such as arrays, count as different. That errs towards reopening, which costs some page state but never leaves the wrong device on screen.

Two details of order matter. I read the current extras before calling `super.onNewIntent(intent)`, because `BaseActivity` may call `setIntent` there, and the comparison would then set the new intent against itself. I also call `finish()` before `startActivity(intent)`, because a single-top start could otherwise be delivered straight back to this instance. An intent with null or empty extras names no device or page, so it leaves the screen alone; it is probably only meant to bring the screen to the front.

Suppose the screen is open with pageName "main" and model "m1", and an intent arrives with pageName "detail" and model "m1". At present the control page stays. With the new code the key sets match but "main" differs from "detail", so the activity finishes and a new instance opens the settings page. If the arriving intent again holds "main" and "m1" and nothing else, every value matches, `onNewIntent` returns early, and the page stays as it is.

`onClosePageEvent` keeps its behaviour, and a first start does not go through `onNewIntent` at all. `CurtainUtils` casts its context to this activity and calls `getTopFragment()`, which still compiles and works. A context held from before a reopening refers to the finished instance, though, just as it does after a `ClosePageEvent`. An activity that started this screen for a result would probably receive a cancelled result when the old instance finishes. The header comment needs a sentence on later intents, because it describes how the page is picked.

`WidgetSwitchTest` already holds an `ActivityController` for this activity, so the same approach can drive `onNewIntent`. A test should pin down that a changed "pageName", a changed "model" and a change in some unrelated extra each finish the activity and start the new intent. It should also check that identical extras, and an intent without extras, neither finish the activity nor start anything.

@@ -2,10 +2,12 @@
  * Shows a routed device screen made of one fragment, picked from the intent's "pageName" and
  * "model" extras. initData picks the settings route or the control route, resolves it through
  * ARouter with all extras forwarded, and loads it as the root fragment. Any ClosePageEvent
- * finishes the activity.
+ * finishes the activity. An intent that reaches the open activity with other extras reopens it, so
+ * that the page always belongs to the latest request.
  */
 package com.drabevan.sdk.rm.extra.page.control
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +54,24 @@
         loadRootFragment(R.id.container, fragment)
     }
 
+    /**
+     * Called when an intent is routed to this activity while it is already open. Extras that differ
+     * from the current ones reopen the activity, so that initData picks the page for them. The same
+     * extras, or none at all, leave the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may replace the activity's intent
+        val currentExtras = this.intent.extras
+        super.onNewIntent(intent)
+        val newExtras = intent.extras
+        if (newExtras == null || newExtras.isEmpty || hasSameExtras(currentExtras, newExtras)) {
+            return
+        }
+        // Finish first, so that the intent goes to a new instance and not back to this one
+        finish()
+        startActivity(intent)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.lm_rm_extra_activity_device_main
     }
@@ -63,4 +83,15 @@
     fun onClosePageEvent(closePageEvent: ClosePageEvent) {
         finish()
     }
+
+    /**
+     * Compares all extras and not only "pageName" and "model", because two devices can share a
+     * model. Values without a useful equals, such as arrays, count as different.
+     */
+    private fun hasSameExtras(currentExtras: Bundle?, newExtras: Bundle): Boolean {
+        if (currentExtras == null || currentExtras.keySet() != newExtras.keySet()) {
+            return false
+        }
+        return newExtras.keySet().all { key -> currentExtras.get(key) == newExtras.get(key) }
+    }
 }
